A bar count of 32768 or more in a candlestick reply makes decoding throw NegativeArraySizeException, because the two-byte count is read as signed. The count should be treated as unsigned, so large replies decode into full arrays instead of failing.

The decoder reads the bar count with r.getShort() and uses that value directly as the length of all seventeen column arrays and as the loop bound. A short is signed, so any count with the top bit set comes back negative. The comment above the read already says what follows: the first allocation throws NegativeArraySizeException before any bar is read. The field is named resp_wKXDataCount, and the w prefix matches the other unsigned two-byte request fields such as req_wMarketID and req_wKXType. That suggests the server sends this count as an unsigned word, so a negative number is a misreading and not a real value.

I want the full 0 to 65535 range to work. Changing the type of the protocol field could break callers in other files, and I do not know whether it is declared short or int. So I keep the assignment from getShort() as it is. I derive a local int count by masking the field with 0xFFFF. That gives the right unsigned value whether the field is short or int, because sign extension followed by the mask recovers the original two bytes. The count then sizes every array and bounds the loop. The wire format and the read order do not change: the same bytes are consumed in the same sequence.

One thing callers can notice: for counts above 32767, resp_wKXDataCount may still hold the raw negative value if it is a short. The array lengths are then the reliable bar count, and the comment should say so. A count of 0 still gives empty arrays.

Tests should check three cases:
- A raw count of 2 still reads 34 ints after the header, exactly as today.
- Raw bytes 0x8000 used to throw and now give arrays of length 32768, filled from 32768 × 17 ints.
- 0xFFFF gives 65535.

@@ -43,30 +43,32 @@
 		ptl.resp_nZd = r.getInt();
 		ptl.resp_nZdf = r.getInt();
 
-		// A negative count makes the array allocations below throw NegativeArraySizeException
-		// before any bar is read.
+		// The count is an unsigned two-byte word; the field keeps what getShort returns, and the
+		// masked value sizes the arrays, so counts from 32768 to 65535 decode instead of failing.
 		ptl.resp_wKXDataCount = r.getShort();
-		// Every array is sized to its count, so a count of 0 gives empty arrays, not null.
-		ptl.resp_dwTime_s = new int[ptl.resp_wKXDataCount];
-		ptl.resp_nYClose_s = new int[ptl.resp_wKXDataCount];
-		ptl.resp_nOpen_s = new int[ptl.resp_wKXDataCount];
-		ptl.resp_nZgcj_s = new int[ptl.resp_wKXDataCount];
-		ptl.resp_nZdcj_s = new int[ptl.resp_wKXDataCount];
-		ptl.resp_nClose_s = new int[ptl.resp_wKXDataCount];
-		ptl.resp_nZd_s = new int[ptl.resp_wKXDataCount];
-		ptl.resp_nZdf_s = new int[ptl.resp_wKXDataCount];
-		ptl.resp_nCjss_s = new int[ptl.resp_wKXDataCount];
-		ptl.resp_nCjje_s = new int[ptl.resp_wKXDataCount];
-		ptl.resp_nHsl_s = new int[ptl.resp_wKXDataCount];
-		ptl.resp_nMA1_s = new int[ptl.resp_wKXDataCount];
-		ptl.resp_nMA2_s = new int[ptl.resp_wKXDataCount];
-		ptl.resp_nMA3_s = new int[ptl.resp_wKXDataCount];
-		ptl.resp_nTech1_s = new int[ptl.resp_wKXDataCount];
-		ptl.resp_nTech2_s = new int[ptl.resp_wKXDataCount];
-		ptl.resp_nTech3_s = new int[ptl.resp_wKXDataCount];
+		int count = ptl.resp_wKXDataCount & 0xFFFF;
+		// Every array is sized to the count, so a count of 0 gives empty arrays, not null; for
+		// counts above 32767 the array length, not the field, is the bar count.
+		ptl.resp_dwTime_s = new int[count];
+		ptl.resp_nYClose_s = new int[count];
+		ptl.resp_nOpen_s = new int[count];
+		ptl.resp_nZgcj_s = new int[count];
+		ptl.resp_nZdcj_s = new int[count];
+		ptl.resp_nClose_s = new int[count];
+		ptl.resp_nZd_s = new int[count];
+		ptl.resp_nZdf_s = new int[count];
+		ptl.resp_nCjss_s = new int[count];
+		ptl.resp_nCjje_s = new int[count];
+		ptl.resp_nHsl_s = new int[count];
+		ptl.resp_nMA1_s = new int[count];
+		ptl.resp_nMA2_s = new int[count];
+		ptl.resp_nMA3_s = new int[count];
+		ptl.resp_nTech1_s = new int[count];
+		ptl.resp_nTech2_s = new int[count];
+		ptl.resp_nTech3_s = new int[count];
 		// The reply is stored bar by bar, so all 17 ints of bar i are read before bar i+1; with a
 		// count of 2 the loop reads 34 ints after the header.
-		for (int i = 0; i < ptl.resp_wKXDataCount; i++) {
+		for (int i = 0; i < count; i++) {
 			ptl.resp_dwTime_s[i] = r.getInt();
 			ptl.resp_nYClose_s[i] = r.getInt();
 			ptl.resp_nOpen_s[i] = r.getInt();
